A user-deletion request that is turned away gives its listener no answer. When the SDK or its storage is disabled, or when another deletion is already in progress, the task only writes a log entry and ends. Code that waits for the listener, such as a screen that shows progress until the deletion completes, then waits forever. A listener should receive an unsuccessful result in these cases too, in the same form and on the same main handler as the result it gets after an exception. Requests that are actually carried out should report exactly as they do now.

The user-deletion branch takes a DeletionCompleteListener and holds the monitor of deletionHandler while it works. Inside that block a request can end in several ways, and they don't all treat the listener alike. A deletion that was attempted posts a ListenerTask with its result to MainExecutor.mainHandler. An exception posts a ListenerTask as well, with a UserDeletionResult that is built from the account meta and false. The two remaining endings post nothing.

Those silent endings are the ones where the request is turned away. If the SDK or its storage is disabled, the outer else logs UserDeletionMessage(deletionHandler, 3) and the branch is finished. If a deletion is already in progress, UserDeletionMessage(deletionHandler, 4) is logged and nothing else happens. The comment above the condition even states that the listener is not called. So this is how the branch is written to behave, but it leaves the caller without an outcome.

The cost falls on whoever waits for the listener. The listener is the only thing the request carries for handing back a result, and a log entry is of no use to calling code. A caller can't tell a slow deletion from one that was never started, and a timeout would only be a guess. An explicit unsuccessful result lets it stop waiting and decide what to do next.

The form of that result already exists. The catch block builds UserDeletionResult(SdkUtils.getAccountMeta(deletionHandler.sdkInstance), false) and posts it in a ListenerTask whose last argument is 1. I want the turned-away cases to use exactly that, because a listener that copes with the exception case then copes with these cases without any new handling. Its two inputs, the listener and the SDK instance, are at hand in every one of these places.

With three places needing the same two statements, I move them into a private function, postDeletionFailure, and call it from both turned-away cases and from the catch block. Copying the statements twice more would work too, but then the three unsuccessful answers could drift apart, and their being identical is the point. The function is private and sits next to run(), so nothing outside the class can come to depend on it.

I considered reporting the reason as well, so that a listener could tell a disabled SDK from a deletion in progress. The result is built from account meta and a boolean, which leaves no room for a reason, and widening it would reach into the result type and probably into every listener. The two log entries still differ, so the reason remains available to someone reading the log. For calling code, getting an answer at all is the larger gain.

Two examples show the difference. Take a request made while the SDK is enabled but storage is disabled. Under the present lines the condition is false, message 3 is logged, and the main handler receives no task for the listener. Under the new lines message 3 is logged in the same way, and then one ListenerTask is posted that carries the account meta of the instance and false.

Now take a request that finds a deletion already in progress. Today it logs message 4 and its listener hears nothing. With the change it logs message 4, and its own listener gets a result with false. The deletion that is running isn't touched: the turned-away path doesn't call setDeletionInProgress, and it posts only to the listener of the second request. It follows that the second listener may hear false shortly before the first one hears of a success. That is accurate, since the second request deleted nothing, but a caller should read false as a statement about its own request and not about the state of the user.

No request should be answered twice. In both turned-away cases the new call is the last statement on its path inside the try, so once the post has succeeded, nothing is left that could throw and lead to the catch block as well. If getAccountMeta itself throws there, the existing catch takes over, logs the error, lowers the flag and tries to build the same result again. A second throw would then leave run(), as a throw from that call in the catch block does today. I accept that, because the call is already relied on for the exception case.

The order in the catch block matters and stays as it is. The flag is lowered by setDeletionInProgress(false) before the result is posted, so a listener that immediately asks for the deletion again isn't refused because of the attempt that just failed. A listener that retries without any delay while another deletion is running would now be answered and refused repeatedly, whereas before it was never called. Whether any existing listener retries like that still has to be checked in the code that implements it.

The comments need attention too. The sentence saying that the listener is not called becomes false, so it has to describe the new result. The note on the monitor should state that a completed pass through the block posts one result, and the comment at the post with 0 should say that it covers requests that were attempted. Other users of the class are unaffected: InAppController enqueues this task with selectors 20 and 21, and PushHandler builds it with 29, so none of them enters this branch.

A test should cover each ending with a listener that records its calls. With the SDK disabled, with storage disabled, and with deletionInProgress already set, it should expect exactly one unsuccessful result, delivered through the main handler. In the in-progress case it should also check that the flag is still set afterwards. An exception thrown during the deletion should still give one unsuccessful result and a lowered flag, and an attempted deletion should still deliver its own result once, whether it succeeded or failed.

@@ -541,7 +541,9 @@
                 val applicationContext = appContext.applicationContext
                 // The whole deletion runs under the handler's monitor, so two tasks for the same
                 // handler run one after the other; the deletionInProgress flag additionally turns
-                // a request away whenever it is already set.
+                // a request away whenever it is already set. Every way that completes the block
+                // posts one result to the listener, so a caller waiting for the outcome is
+                // answered even when nothing was deleted.
                 synchronized(deletionHandler) {
                     try {
                         Logger.log(
@@ -553,8 +555,9 @@
                             7
                         )
                         // Nothing is deleted unless both SDK and storage are enabled. When either
-                        // is off, or when a deletion is already in progress, only a log entry is
-                        // written and the listener is not called.
+                        // is off, or when a deletion is already in progress, the request is turned
+                        // away: a log entry is written and the listener receives an unsuccessful
+                        // result of the same form as the one it gets after an exception.
                         if (SdkUtils.isSdkEnabled(applicationContext, deletionHandler.sdkInstance)
                             && SdkUtils.isStorageEnabled(applicationContext, deletionHandler.sdkInstance)
                         ) {
@@ -567,6 +570,10 @@
                                     UserDeletionMessage(deletionHandler, 4),
                                     7
                                 )
+                                // The running deletion keeps its flag and reports to its own
+                                // listener; this listener only hears that its own request did
+                                // not delete anything.
+                                postDeletionFailure(listener, deletionHandler.sdkInstance)
                             } else {
                                 // The flag is raised before flushing and deleting, and lowered
                                 // after the outcome is known or in the catch, so both the success
@@ -613,7 +620,9 @@
                                 deletionHandler.setDeletionInProgress(false)
                                 // The listener is called through the main handler, so it runs on
                                 // that handler's thread whichever thread ran this task, and it
-                                // receives the result for success and failure alike.
+                                // receives the result for success and failure alike. Only
+                                // deletions that were attempted are reported here; requests that
+                                // were turned away go through postDeletionFailure.
                                 MainExecutor.mainHandler.post(ListenerTask(listener, result, 0))
                             }
                         } else {
@@ -625,6 +634,9 @@
                                 UserDeletionMessage(deletionHandler, 3),
                                 7
                             )
+                            // No deletion was attempted, so there is no result to pass on and an
+                            // unsuccessful one is built for the listener instead.
+                            postDeletionFailure(listener, deletionHandler.sdkInstance)
                         }
                     } catch (e: Throwable) {
                         Logger.log(
@@ -636,10 +648,9 @@
                             4
                         )
                         deletionHandler.setDeletionInProgress(false)
-                        // After an exception the listener gets a result built with the instance's
-                        // account meta and false.
-                        val result = UserDeletionResult(SdkUtils.getAccountMeta(deletionHandler.sdkInstance), false)
-                        MainExecutor.mainHandler.post(ListenerTask(listener, result, 1))
+                        // The flag is lowered before the result is posted, so a listener that asks
+                        // for the deletion again is not turned away because of this attempt.
+                        postDeletionFailure(listener, deletionHandler.sdkInstance)
                     }
                 }
             }
@@ -793,6 +804,23 @@
     }
 
     /**
+     * Posts an unsuccessful deletion result for [sdkInstance] to [listener].
+     *
+     * Branch 22 uses it when a request is turned away, because the SDK or storage is disabled or
+     * a deletion is already in progress, and when an exception ended the deletion. The result is
+     * the same in all of these cases; only the log entry written beforehand tells them apart.
+     */
+    private fun postDeletionFailure(
+        listener: DeletionCompleteListener,
+        sdkInstance: SdkInstance
+    ) {
+        // The result carries the instance's account meta and false, and the listener is called
+        // through the main handler, as it is for a deletion that was attempted.
+        val result = UserDeletionResult(SdkUtils.getAccountMeta(sdkInstance), false)
+        MainExecutor.mainHandler.post(ListenerTask(listener, result, 1))
+    }
+
+    /**
      * Builds a selector 19 task from a controller and a throwable; secondArg holds an empty map,
      * and branch 19 reads only target and firstArg.
      */
